The periodic device-registration ping reacts poorly to short network trouble. When one ping fails, the next is not tried for a full three minutes, even if the connection is back seconds later, so the device can stay unregistered far longer than the actual outage. We want a failed ping to be retried after about fifteen seconds, with the wait growing on each further failure until it reaches the usual three minutes, so that a long outage does not mean constant requests. A successful ping should clear that history. Intervals after a success must stay as they are.

The ping is a chain of one-shot timers: each callback decides the delay before the next tick and hands it to startPin. On success the delay is the integer the server returned, or PIN_INTERVAL_MS when that is null. On failure it is always PIN_INTERVAL_MS, which is 180000 ms. That constant therefore does two different jobs: it is the normal cadence when nothing else is known, and it is also the recovery time after an error. Three minutes is reasonable for the first and too slow for the second.

The cost shows with a brief drop in the connection. If a tick happens to land inside a ten-second gap, onFailure schedules the next attempt 180000 ms later, although the network would have accepted a request almost at once. Whatever depends on the registration, probably notices pushed to this device, may suffer for the whole of that wait. The existing comment in onFailure states the postponement plainly, so this is how the chain is meant to work today, just not a good fit for transient errors.

The simplest cure would be a second, shorter constant used in onFailure. I don't want that, because onFailure receives every ApiException, and some of those will not clear up by themselves. With a fixed fifteen-second retry, a server that is down or keeps rejecting the call would be asked twelve times as often as now, by every device, for as long as the trouble lasts. Doubling the wait and capping it at PIN_INTERVAL_MS gives quick recovery from a blip and settles at today's rate in a long outage.

An rx retry operator on the observable is another candidate, but the chain already has its own way of carrying on: each callback calls startPin, and pinSubscription is replaced with the latest link so that it can be cancelled. Keeping the decision in onFailure preserves that model. Each retry is an ordinary link, and cancelling the current subscription should stop a pending retry just as it stops a normal tick. All I need is one piece of state, pinRetryDelayMs, holding the wait to use for the next failure.

In onFailure I take the current value as the delay, then store the doubled value limited by Math.min to PIN_INTERVAL_MS, and then call startPin. Updating the field before scheduling means it is already right for whatever the next callback turns out to be. The cap also rules out overflow, since the largest product ever computed is 360000. In handlePinResult the field goes back to PIN_RETRY_BASE_MS before the next tick is scheduled, and that applies to a null result too, because the request itself still got through.

Take three failures, a success returning 60000, and then another failure. Under the present lines the delays chosen are 180000, 180000, 180000, 60000 and 180000. Under the new ones they are 15000, 30000, 60000, 60000 and 15000, where the fourth is the server's own value, untouched. In an outage that never ends, the sequence becomes 15000, 30000, 60000, 120000, 180000 and then 180000 from there on. The first four waits add up to 225000 ms, against 720000 ms now, and after them the request rate is the same as today.

The field is an int read and written only from the two subscriber callbacks. Those belong to successive links of one chain, so they should not overlap, and I see no need for synchronisation; the thread they arrive on is set by handleResult and is probably the main one, which is worth a quick check. The javadoc on PIN_INTERVAL_MS currently says it is the delay after a failure, and the onFailure comment says the same with the number, so both have to be corrected. The class overview should mention the growing wait as well.

A test should run on a controlled scheduler with a stubbed registration call. It should pin the full sequence of waits under repeated failure, including the step from 120000 to 180000 rather than 240000, and the return to 15000 for the first failure after a success. It should also check that a returned 60000 and a null result still give 60000 and 180000, and that unsubscribing during a retry wait sends no further request.

@@ -3,7 +3,9 @@
  * begins a repeating device-registration ping and pushes the current store id into statistics. The
  * ping is a chain of one-shot timers. Each tick calls registerDeviceId, and both the success and
  * the failure callback schedule the next tick, so pinSubscription holds the latest link for
- * onDestroy to cancel. onStop fetches staff details through StaffInfoLoader, caches them in
+ * onDestroy to cancel. After a failure the next tick waits only briefly, and that wait doubles with
+ * each further failure until it reaches three minutes; a success resets it.
+ * onStop fetches staff details through StaffInfoLoader, caches them in
  * WaiterUser and shows name, role and avatar, falling back to the cached values when the request
  * fails. Each method first asks PatchProxy whether a replacement is registered and, if so,
  * dispatches to it instead of running its own body.
@@ -51,10 +53,22 @@
     private StaffInfoLoader staffInfoLoader;
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, three minutes; used as the first ping delay and as the fallback
-     * delay after a failure or a null result.
+     * 3 * 60 * 1000 = 180000 ms, three minutes; used as the first ping delay, as the fallback
+     * delay after a null result, and as the upper limit for the wait after repeated failures.
      */
     private static final int PIN_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * 15 * 1000 = 15000 ms, fifteen seconds; the wait after the first failure in a row. Short
+     * enough that a brief network drop does not leave the device unregistered for minutes.
+     */
+    private static final int PIN_RETRY_BASE_MS = 15 * 1000;
+
+    /**
+     * The wait to use if the next ping fails. Doubled on every failure up to PIN_INTERVAL_MS and
+     * set back to PIN_RETRY_BASE_MS by every success.
+     */
+    private int pinRetryDelayMs = PIN_RETRY_BASE_MS;
 
     /**
      * Reassigned on every startPin call, so it refers only to the most recent timer in the chain;
@@ -158,9 +172,13 @@
                             return;
                         }
                         ErpLog.debug(TAG, "[pinAlive]-[onFailure] e" + e.getMessage());
-                        // On failure the chain keeps going with the default delay, so a network
-                        // error postpones the next ping by 180000 ms but does not end it.
-                        startPin(PIN_INTERVAL_MS);
+                        // On failure the chain keeps going, first after a short wait so that a
+                        // passing network error is recovered from quickly. Consecutive failures
+                        // wait 15000, 30000, 60000, 120000 and then always 180000 ms, so a long
+                        // outage does not cause more traffic than the normal ping.
+                        int retryDelayMs = pinRetryDelayMs;
+                        pinRetryDelayMs = Math.min(pinRetryDelayMs * 2, PIN_INTERVAL_MS);
+                        startPin(retryDelayMs);
                     }
 
                     @Override
@@ -178,6 +196,9 @@
                             return;
                         }
                         ErpLog.debug(TAG, "[pinAlive]-[onSuccess]-param:integer:" + result);
+                        // The request got through, so the run of failures is over and the next
+                        // failure starts again from the shortest wait.
+                        pinRetryDelayMs = PIN_RETRY_BASE_MS;
                         // The server's integer becomes the next delay: for example, 60000
                         // schedules the next ping one minute later, and null falls back to 180000.
                         // Each round makes a new subscription rather than recursing on the stack.
